An auction house snapshot can be sent with more lots than the client takes in. The client stops at 2000 lots, then looks for the claims in the middle of the surplus, so a viewer's waiting items can vanish or come out as nonsense. A snapshot should never carry more lots or claims than the client reads, and the claims must always arrive intact. When lots have to be left out, the sender should be able to say who the viewer is, so that lots this player is selling or bidding on are kept ahead of others. Smaller auction houses should see no difference.

The two halves of this packet disagree about how long a list may be. The buffer constructor takes the smaller of the arriving count and 2000 for lots, and the smaller of the arriving count and 500 for claims. encode has no such limit: it writes lots.size() and then every lot, and does the same for claims. As long as both lists are short the halves agree, and nothing in encode notices when they stop agreeing.

The lots are where this hurts, because something follows them. Take 2001 lots with small ids and three claims. Under the present lines encode writes the count 2001 and all 2001 lots. The reader reduces the count to 2000, reads that many, and then reads its claims count from where lot number 2001 begins. The first thing written for a lot is its id as a long, and the leading bytes of a small id are zero, so the claims count probably comes out as 0. The viewer's three items are simply absent from the view.

With a different id, those bytes could give some other count, and the reader would try to build item stacks from the middle of a lot. That would probably fail outright or produce rubbish. Either way the cause is the same: the reader's cap only works if the writer respects it as well.

The claims list is milder. Nothing is written after it, so with 501 claims the reader stops after 500 and the last stack is left over unread. No field is misread, but the writer still spends bytes on something nobody takes in. I want one rule for both lists, so I limit both in encode.

Raising or removing the limit on the reading side would be the other obvious route. I don't want it: it only helps clients that have the new number, and the existing bound on what a client accepts is sensible. Limiting the writer keeps the layout exactly as it is, a count followed by that many entries, so a client with the present reader understands the result. For the 2001-lot example the new lines write the count 2000, the first 2000 lots, then the count 3 and the three claims, and the reader finds all of them.

The numbers now matter in two places each, so they become MAX_LOTS and MAX_CLAIMS with the values 2000 and 500, used by both the reader and encode. If someone changes one later, both halves move together. They stay private, since nothing outside the packet needs them.

Cutting a list raises the question of which lots go. Taking the first 2000 is a fair default, because it is what the reader keeps today, but it can hide the viewer's own sale or the lot they are leading on, which are the entries that player cares about most. The packet has no idea who the viewer is, so the sender has to say. The class already has a habit for optional extras, withPearls and withOpen, both of which return this, so withViewer follows the same form and leaves the constructor signature alone.

withViewer walks the lot list from the end and removes lots the viewer has no part in, stopping as soon as the list is down to MAX_LOTS. Removing from the back means the remaining lots keep their relative order, and with no stakes in the surplus the outcome is the same as the plain cut. A lot counts as the viewer's when they are its seller or its bidder. The comparison is made from the viewer's id, so a lot with a null bidder matches nobody and doesn't fail.

As an example, suppose there are 2003 lots and the viewer is selling only the last one, at index 2002. Without withViewer the new encode sends indexes 0 to 1999 and that lot is missing. With it, the walk passes over 2002, removes 2001, 2000 and 1999, and stops at 2000 lots: indexes 0 to 1998 followed by 2002. Someone with a stake in more than 2000 lots would still have a list that is too long after the walk, and the limit in encode settles that case by sending the first 2000 of them.

I keep the plain limit in encode rather than in the list constructor. The claims list belongs to whoever passed it, so shortening it in place would be wrong, and a view onto its first part at write time is enough. The lots are copies made by the constructor, so withViewer may remove entries without touching the auction's own list. The small capped helper returns the same list when it is within the limit, which means short snapshots are written just as they are now.

The call in Auction that builds this packet still compiles and gains the safe limit without any change. It has the player at hand, so chaining withViewer there is a natural follow-up, but until it does so that caller gets the first 2000 lots. The registration uses S2CAuction::encode and S2CAuction::new with a buffer, and I touch neither signature. AuctionScreen counts data.claims.size(), so with an oversized auction house it starts counting real claims again; anything beyond 500 claims presumably shows up after earlier ones are collected, which still has to be checked on the economy side.

A test should push a snapshot through encode and the buffer constructor and compare both lists. The useful sizes are exactly 2000 lots, where nothing is dropped, and 2001 lots with a few claims, where the lot list has 2000 entries and every claim survives. One with 501 claims should read back 500 and leave no bytes in the buffer. For withViewer I would pin the 2003-lot example, the same with the viewer as bidder, and a short list that comes back untouched.

@@ -2,8 +2,10 @@
  * Builds and sends an auction house view: the open lots flattened into Lot records, item stacks
  * waiting to be claimed, the viewer's coin and pearl balances, the server time and an open flag.
  * On the server the list constructor runs first, and withPearls and withOpen may be chained after
- * it because that constructor does not set those two fields. encode and the buffer constructor
- * share one field order: open, now, the balances, the counted lots, then the counted claims.
+ * it because that constructor does not set those two fields. withViewer may be chained as well: it
+ * shortens an oversized lot list in favour of the lots the viewer has a part in. encode and the
+ * buffer constructor share one field order: open, now, the balances, the counted lots, then the
+ * counted claims. Both stop at MAX_LOTS lots and MAX_CLAIMS claims.
  * handle passes the result to AuctionScreen on the client main thread.
  */
 package com.velvarix.net.s2c;
@@ -29,7 +31,21 @@
                       net.minecraft.world.item.ItemStack item, long start,
                       long buyout, long bid, java.util.UUID bidder,
                       String bidderName, long endsAt, long nextBid,
-                      boolean pearls) { }
+                      boolean pearls) {
+
+        /**
+         * True when the player is selling this lot or is its current bidder. A lot without a
+         * bid has a null bidder, which matches no player.
+         */
+        boolean involves(java.util.UUID player) {
+            return player.equals(seller) || player.equals(bidder);
+        }
+    }
+
+    /** The most lots one snapshot carries; writing and reading both stop here. */
+    private static final int MAX_LOTS = 2000;
+    /** The most claims one snapshot carries; writing and reading both stop here. */
+    private static final int MAX_CLAIMS = 500;
 
     public final java.util.List<Lot> lots;
     public final java.util.List<net.minecraft.world.item.ItemStack> claims;
@@ -57,6 +73,26 @@
     }
 
     /**
+     * Names the player the snapshot is for. When there are more than MAX_LOTS lots, the ones this
+     * player neither sells nor bids on are dropped first, starting from the end of the list. The
+     * lots that stay keep their order, and a list within the limit is left alone. Without this
+     * call an oversized snapshot is sent with its first MAX_LOTS lots.
+     */
+    public S2CAuction withViewer(java.util.UUID viewer) {
+        for (int i = lots.size() - 1; i >= 0 && lots.size() > MAX_LOTS; i--) {
+            if (!lots.get(i).involves(viewer)) {
+                lots.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /** The list itself when it has at most max entries, otherwise a view of its first max. */
+    private static <T> java.util.List<T> capped(java.util.List<T> all, int max) {
+        return all.size() > max ? all.subList(0, max) : all;
+    }
+
+    /**
      * Copies each source lot's fields into a Lot here, calling nextBid() once per lot. The claims
      * list is stored as passed, pearls starts at 0 and open starts at false.
      */
@@ -79,8 +115,8 @@
         this.now = buf.readLong();
         this.coins = buf.readLong();
         this.pearls = buf.readLong();
-        // At most 2000 lots are read, whatever count arrives.
-        int n = Math.min(buf.m_130242_(), 2000);
+        // At most MAX_LOTS lots are read, whatever count arrives.
+        int n = Math.min(buf.m_130242_(), MAX_LOTS);
         this.lots = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
             long id = buf.readLong();
@@ -100,8 +136,8 @@
             lots.add(new Lot(id, seller, sellerName, item, start, buyout,
                     bid, bidder, bidderName, ends, next, inPearls));
         }
-        // Claims come after all lots, counted the same way, with at most 500 read.
-        int c = Math.min(buf.m_130242_(), 500);
+        // Claims come after all lots, counted the same way, with at most MAX_CLAIMS read.
+        int c = Math.min(buf.m_130242_(), MAX_CLAIMS);
         this.claims = new java.util.ArrayList<>();
         for (int i = 0; i < c; i++) {
             claims.add(buf.m_130267_());
@@ -113,8 +149,11 @@
         buf.writeLong(now);
         buf.writeLong(coins);
         buf.writeLong(pearls);
-        buf.m_130130_(lots.size());
-        for (Lot l : lots) {
+        // Only as many lots as the buffer constructor reads are written, so that the claims count
+        // always follows directly after the last lot it takes in.
+        java.util.List<Lot> sentLots = capped(lots, MAX_LOTS);
+        buf.m_130130_(sentLots.size());
+        for (Lot l : sentLots) {
             buf.writeLong(l.id());
             buf.m_130077_(l.seller());
             buf.m_130072_(l.sellerName(), 32);
@@ -133,8 +172,10 @@
             buf.writeLong(l.nextBid());
             buf.writeBoolean(l.pearls());
         }
-        buf.m_130130_(claims.size());
-        for (net.minecraft.world.item.ItemStack s : claims) {
+        // The claims are held to the reader's limit too; the list passed in is not changed.
+        java.util.List<net.minecraft.world.item.ItemStack> sentClaims = capped(claims, MAX_CLAIMS);
+        buf.m_130130_(sentClaims.size());
+        for (net.minecraft.world.item.ItemStack s : sentClaims) {
             buf.m_130055_(s);
         }
     }
